With an absolute path type, a file name whose first backslash-separated part is a plain word, such as "docs\report.pdf", is kept exactly as given instead of being resolved. The test only asks whether that first part is made of letters, so relative folder names count as rooted. Only names that start with a separator or a drive like "C:" should be kept as given. Everything else should be resolved to an absolute path, as the single-segment case already is.

When `pathType` is `PdfFilePathType.Absolute`, `setFileName` splits the value on backslashes. If there is more than one part, it keeps the value unchanged when `isAlphabetic(splits[0])` is true. Otherwise it passes the value to `PathUtils.toAbsolutePath`. The check is meant to spot a value that is already rooted, most likely because it begins with a drive. But `isAlphabetic` only asks whether every character of the first part belongs to the letter set it builds. Any folder name made only of letters passes. So "docs\report.pdf" has first part "docs", is treated as absolute, and is stored unresolved. "my-docs\report.pdf" fails the test because of the hyphen and does get resolved. Whether a relative path becomes absolute therefore depends on the spelling of its first folder. That matters because `PdfLaunchAction` creates the specification with the caller's path type and later reads the name back through `getFileName`.

A better test looks at the shape of a drive specifier: exactly two characters, an ASCII letter and then a colon. I'll put that in a small private method, `isDriveSpecifier`, and compare the letter directly against the A–Z and a–z ranges. I won't reuse `isAlphabetic`, because its character set has extra text appended after the letters, and the drive test should rest only on the letter and the colon. I'll leave `isAlphabetic` in place, since this change does not need it to go away.

One case needs care. Today an empty first part, which probably means the value starts with a backslash (a UNC path like "\\server\share\a.pdf", if `TextUtils.split` keeps empty leading tokens), makes `isAlphabetic` return true because the loop never runs. Such values are really rooted and are kept as given today. The new condition keeps that case explicitly: the value stays unchanged when the first part is empty or is a drive specifier. The single-segment branch, the relative branch and the exception behaviour of both branches stay as they are.

Two examples with the absolute path type. "docs\report.pdf" is now stored as "docs\report.pdf" unchanged; afterwards it becomes whatever `PathUtils.toAbsolutePath("docs\report.pdf")` returns. "C:\docs\report.pdf" has first part "C:". Today, whether it is kept depends on the character set in `isAlphabetic` accepting the colon. Afterwards it is kept as given because "C:" is a drive specifier.

Tests should cover the cases that pin this down. A lowercase drive like "d:\x.pdf" is kept. A first part like "AB:" or "1:" is not a drive and is resolved. A letters-only folder like "docs\a.pdf" is resolved. A value starting with a backslash is kept as before. A relative path type still stores every value unchanged.

@@ -28,6 +28,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether a path segment is a drive specifier, that is a single
+     * letter followed by a colon, like "C:".
+     * @param segment first segment of a path
+     * @return true if the segment names a drive
+     */
+    private boolean isDriveSpecifier(String segment) {
+        if (segment.length() != 2 || segment.charAt(1) != ':') {
+            return false;
+        }
+        char letter = segment.charAt(0);
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
     }
 
     @Override
@@ -62,7 +76,10 @@
         if (pathType == PdfFilePathType.Absolute) {
             String[] splits = TextUtils.split(value, '\\');
             if (splits.length > 1) {
-                if (isAlphabetic(splits[0]))
+                // Keep the value as is only when it is already rooted: it starts
+                // with a separator or its first segment names a drive.
+                String first = splits[0];
+                if (first.length() == 0 || isDriveSpecifier(first))
                     fileName = value;
                 else
                     fileName = PathUtils.toAbsolutePath(value);
